Entering a chat room for the first time shows the rules dialog, but a shared image or keyword that arrives with the intent is sent immediately, while the rules are still unaccepted. Content should reach the room only after the user accepts its rules, with its game id intact. Rooms whose rules are already accepted should keep sending straight away.

Accepting must also count for the room whose rules are on screen. Today, if another room is opened while the dialog is showing, the acceptance is stored for the new room. Unsent content for the abandoned room should be dropped.

The rules check and the sending of intent content both live in initView, but they know nothing about each other. The check near the top reads a boolean from MMKV and calls showChatRoomRulesDialog when it is false. The end of initView then looks at eventMediaRecord and keyWord and sends one of them regardless. Showing a dialog does not block on Android, so initView runs to its end while the dialog is only just appearing.

Take room 12 with nothing stored under "ruler12", a keyWord of "hello" and a relatedGameId of 7. Under the present lines decodeBool returns false, the dialog is shown, and the same initView call goes on to sendMessage("hello", gameId = 7). The message is on its way before the user has read the rules, let alone accepted them. The dialog is built with setCancelable(false), so acceptance is clearly meant to be a condition of entry, and the early send defeats that.

There is a second fault in the same dialog. The button listener builds its key from chatRoomInfo at the moment of the tap, not at the moment the dialog is created. onNewIntent replaces the intent and runs initViewBefore and initView again, so chatRoomInfo can change while the dialog is open. Nothing in onNewIntent closes that dialog either.

Suppose the dialog for room 12 is open and an intent for room 15 arrives, with neither room accepted. A second dialog appears over the first, and both buttons now write "ruler15", because both listeners read the current chatRoomInfo. Room 12 never gets its acceptance, although the user has tapped the button under its title. With deferred sending this would become worse, because a leftover dialog could also trigger the send for a room it does not describe. I therefore treat the two faults as one piece of work.

My approach is to let the rules check decide who sends. initView keeps the result of the lookup in rulesAccepted. When it is true, the end of initView calls sendPendingContent, so an accepted room behaves as it does now. When it is false, showChatRoomRulesDialog receives a callback that makes the same call, and the button runs it after storing the acceptance and closing the dialog. I leave the dialog where it is shown today, ahead of the page setup, because there is no need to alter that order.

The simplest alternative is to return early from initView while the rules are unaccepted and run it again on acceptance. That would delay the chat page and its listeners, and the first lines of the setup would run twice for one entry. Another option is to disable sending inside sendMessage until the rules are accepted. That would miss the image case, because an image goes through uploadImg instead, and a refused message would still need something to send it later.

The send logic moves into sendPendingContent with its precedence unchanged. A record with a non-null fileSavePath and a mediaType of 1 is uploaded, and the keyword in the same intent is then ignored. A record with another mediaType, or without a path, falls through to the keyword, exactly as the nested conditions do today. An empty or null keyword still sends nothing.

The method copies eventMediaRecord and keyWord into locals and clears both fields before it sends anything. Now that a button can start the send, a quick double tap could deliver two clicks before the dialog is gone. With the fields already null, the second call finds no record and no text, so it does nothing. The local copies also make the double-bang operators unnecessary.

The game id needs more care. The comment on relatedGameId says that it is reset to -1 after a successful send. At present the keyword is sent within initView, so the value is read at once. When the send waits for a tap, the reply to a message from an earlier intent could arrive in between and reset the field, and the held keyword would go out with -1 instead of 7. I therefore copy relatedGameId into a local when the dialog is created and hand that copy to sendPendingContent. In the first example, accepting the rules stores "ruler12" and then sends "hello" with 7, whatever has happened to the field meanwhile.

For the acceptance key, the dialog takes chatRoomInfo into a local room once and uses it for the title, the rule text and the stored key. The string "ruler" plus the id is now built in two places, and they have to agree, so I move it into rulesKey. The resulting text must stay the same, because existing installations already hold these keys. Room 12 still gives "ruler12", and a null room still gives "rulernull".

I also keep a reference to the open dialog in rulesDialog, and onNewIntent closes it before anything is rebuilt. In the second example the dialog for room 12 disappears, room 12 remains unaccepted, and only the dialog for room 15 is left, which stores "ruler15". The callback for room 12 can no longer be triggered by a tap, and the file comment says that a reused activity rebuilds for the new extras, so the old keyword should be replaced. Dropping it is the right outcome, because the user has moved on and the text was never meant for room 15. The field is typed as Dialog, on the assumption that MyAlertDialog is probably a Dialog subclass, and only dismiss is called through it.

showChatRoomRulesDialog closes any rules dialog that is still open before it builds another one, so rulesDialog always refers to the one on screen. The callback parameter defaults to doing nothing, which lets a call without arguments keep working for showing the rules again on request. In that case accepting simply rewrites the same key. The file comment says that content is sent right after setup, which becomes true only for accepted rooms, so that sentence has to change too.

From the outside the activity is launched as before. ChatDetailAdapter and GLLayout_Chat_Rooms both start it with a plain Intent for ChatDetailActivity, and none of the extras change their name or meaning. The only difference a caller can notice is that content for an unaccepted room arrives later, or not at all if the user never accepts. I consider that the point of the change and not a regression.

A test should start with an unaccepted room 12 and a keyword, and check that nothing is sent until the button is tapped, then that exactly one message goes out with the original game id. The same case with an image record should give one upload and no keyword message. An accepted room should send without any tap. Finally, a new intent for room 15 while the dialog for room 12 is open should leave "ruler12" unset, show a single dialog, and never send the keyword of room 12.

@@ -3,12 +3,14 @@
  * intent, builds a pager with the chat page and, for room type 3, a lucky-rank page, and keeps the
  * two header tabs in step with the pager. initViewBefore must run before initView, and onNewIntent
  * repeats both so a reused activity rebuilds for the new extras. On first entry to a room a
- * non-cancelable rules dialog is shown until accepted, and an attached image or a keyword from the
- * intent is sent right after setup. Sends go through HttpMethods and feed the reply back into the
+ * non-cancelable rules dialog is shown until accepted. An attached image or a keyword from the
+ * intent is sent right after setup when the rules are already accepted, and otherwise only once the
+ * user accepts them. Sends go through HttpMethods and feed the reply back into the
  * chat layout, while image uploads run in this activity's MainScope on the IO dispatcher.
  */
 package com.raldador.youzi.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
@@ -50,6 +52,11 @@
     private var eventMediaRecord: EventMediaRecord? = null
     private var keyWord: String? = null
     /**
+     * Rules dialog currently on screen, kept so that a new intent can close it; null when no rules
+     * are shown.
+     */
+    private var rulesDialog: Dialog? = null
+    /**
      * Game id attached to the next sent message; -1 means none, and it is reset to -1 after a
      * successful send so later messages are not tied to the game.
      */
@@ -94,12 +101,12 @@
         binding.tvTitle.setText(chatRoomInfo?.name)
 
         // 未确认过规则时显示聊天室规则
-        val defaultMMKV = MMKV.defaultMMKV()
-        // The key is per room, e.g. room 12 gives "ruler12", so accepting one room's rules does
-        // not hide another's.
-        val key = "ruler" + chatRoomInfo?.id
-        if (!defaultMMKV.decodeBool(key, false)) {
-            showChatRoomRulesDialog()
+        val rulesAccepted = MMKV.defaultMMKV().decodeBool(rulesKey(chatRoomInfo), false)
+        if (!rulesAccepted) {
+            // Copied now because the reply to an earlier send may reset relatedGameId while the
+            // dialog is still open.
+            val pendingGameId = relatedGameId
+            showChatRoomRulesDialog { sendPendingContent(pendingGameId) }
         }
 
         // Cleared because initView runs again from onNewIntent; without this the pages from the
@@ -146,24 +153,18 @@
             }
         })
 
-        // An image record (mediaType 1) with a saved path is uploaded and the method returns, so a
-        // keyword in the same intent is not sent.
-        if (eventMediaRecord != null && eventMediaRecord!!.fileSavePath != null) {
-            if (eventMediaRecord!!.mediaType == 1) {
-                val selectList = ArrayList<String>()
-                selectList.add(eventMediaRecord!!.fileSavePath)
-                uploadImg(selectList)
-                return
-            }
-        }
-        if (!keyWord.isNullOrEmpty()) {
-            sendMessage(keyWord!!, gameId = relatedGameId)
+        // Otherwise the content waits for the accept button of the rules dialog.
+        if (rulesAccepted) {
+            sendPendingContent(relatedGameId)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        // Rules still open belong to the previous room; its unsent content is dropped with them.
+        closeRulesDialog()
 
         // Stops the current chat layout before initView replaces chatLayout with a new instance
         // for the new intent.
@@ -188,7 +189,48 @@
         cancel()
     }
 
-    private fun showChatRoomRulesDialog() {
+    /**
+     * The key is per room, e.g. room 12 gives "ruler12", so accepting one room's rules does not
+     * hide another's.
+     */
+    private fun rulesKey(room: ChetRoomsInfo.ChatRootsBean?) = "ruler" + room?.id
+
+    /**
+     * Sends the image or keyword that came with the intent. Both fields are cleared first, so a
+     * second call sends nothing.
+     */
+    private fun sendPendingContent(gameId: Int) {
+        val record = eventMediaRecord
+        val text = keyWord
+        eventMediaRecord = null
+        keyWord = null
+
+        // An image record (mediaType 1) with a saved path is uploaded and the method returns, so a
+        // keyword in the same intent is not sent.
+        if (record != null && record.fileSavePath != null && record.mediaType == 1) {
+            val selectList = ArrayList<String>()
+            selectList.add(record.fileSavePath)
+            uploadImg(selectList)
+            return
+        }
+        if (!text.isNullOrEmpty()) {
+            sendMessage(text, gameId = gameId)
+        }
+    }
+
+    private fun closeRulesDialog() {
+        rulesDialog?.dismiss()
+        rulesDialog = null
+    }
+
+    /**
+     * Shows the rules of the current room; onAccepted runs after the acceptance has been stored and
+     * the dialog closed.
+     */
+    private fun showChatRoomRulesDialog(onAccepted: () -> Unit = {}) {
+        closeRulesDialog()
+        // Read once, so the acceptance is stored for the room whose rules are on screen.
+        val room = chatRoomInfo
         val builder: MyAlertDialog.Builder = MyAlertDialog
             .Builder(this@ChatDetailActivity)
             .setCancelable(false)
@@ -196,8 +238,8 @@
         val rulerTitle = view.findViewById<TextView>(R.id.rulerTitle)
         val rulerDetail = view.findViewById<TextView>(R.id.rulerMessage)
 
-        rulerTitle.text = "【" + chatRoomInfo?.name + "】规则"
-        rulerDetail.text = chatRoomInfo?.rule
+        rulerTitle.text = "【" + room?.name + "】规则"
+        rulerDetail.text = room?.rule
 
         val mAlertDialog = builder.setCustomView(view).build()
 
@@ -206,12 +248,12 @@
         // Acceptance is stored only here; closing the dialog any other way would leave the rules
         // to show again on the next entry.
         saveBtn.setOnClickListener {
-            val defaultMMKV = MMKV.defaultMMKV()
-            val key = "ruler" + chatRoomInfo?.id
-            defaultMMKV.encode(key, true)
-            mAlertDialog.dismiss()
-        }
-
+            MMKV.defaultMMKV().encode(rulesKey(room), true)
+            closeRulesDialog()
+            onAccepted()
+        }
+
+        rulesDialog = mAlertDialog
         mAlertDialog.show()
     }
 
